Reading an NPC hex unit from a cursor only works when the seven expected columns come first and in the expected order. Any other layout, such as a join with a leading column, gives a unit whose values are silently shifted into the wrong fields. Rows should be read correctly wherever those columns sit, matched by their names. If a needed column is missing, or its name is ambiguous in such a layout, reading should fail with an IllegalArgumentException naming the column. Cursors that already begin with the expected columns must give exactly the same units as today.

The weak point is fromCursor. It asks the cursor for an int or a float at each ColumnName constant's ordinal and never looks at what the cursor calls the column in that place. The comment above it says as much: the first seven columns must be COLUMNS, in order, with no offset. That is a promise the caller has to keep, and nothing in the method notices when it is broken.

A broken promise is quiet because all seven values are numbers. Five are read with getInt and two with getFloat, and an Android cursor normally converts between integers and floats without complaint. A shifted layout therefore tends to produce a complete, plausible unit instead of an exception, and the wrong numbers travel on into whatever uses them.

Take a query that selects some region_id first and then the seven columns, with the row 7, 5, 12, 2, 0.5, 4, 0.25, 31. The true unit has amount 5, id 12, inner radius 2 at 0.5, outer radius 4 at 0.25 and unit id 31. The present code reads from index 0, so it yields amount 7, id 5, inner radius 12 at 2.0, outer radius 0 at 4.0 and unit id 0, since getInt should truncate 0.5 and 0.25. Nothing fails.

With the new reading, the first name in that cursor is region_id and not amount, so the layout is not taken as the standard one. Each column is then looked for by name, which gives indexes 1 to 7, and the unit comes out with the true values. The same works when the seven columns are merely in another order, or have unrelated columns between them.

The layout every existing query uses has to stay exactly as it is. The callers I know of select NpcHexUnit.COLUMNS, so their cursors begin with amount, id and inner_radius and carry on in the documented order. For those I keep the ordinals as the indexes. A row 5, 12, 2, 0.5, 4, 0.25, 31 gives the same unit under both versions, through the same getInt and getFloat calls.

The simplest alternative is to ask the cursor for each index with getColumnIndexOrThrow. I don't want that as the only rule, because of duplicate names. A cursor that starts with the seven columns and later has another table's id is legitimate under today's comment and reads index 1 for the id. A lookup by name can settle on the later id instead, since which duplicate wins depends on the cursor class. Checking the leading columns first keeps that case safe.

The check has to cover the whole layout and not one column at a time. If each column were accepted separately whenever its own position happened to have the right name, a joined cursor with a foreign id at index 1 would have that id mixed with six values found elsewhere. So either all seven leading names match and all seven ordinals are used, or none of them is trusted and every column is searched for.

In a searched layout a name that occurs twice cannot be resolved. With another table's id at index 0 and the seven columns after it, id sits at both 0 and 2, and nothing in the cursor says which one belongs to this row. Picking the first or the last would bring back the silent wrong value, so findIn throws an IllegalArgumentException saying that the column occurs more than once. The query's author can alias the foreign column and the ambiguity is gone.

A missing column gets the same exception type with a message that it does not exist. That matches what getColumnIndexOrThrow throws for an unknown name, so it is a familiar failure on this platform. A cursor with fewer than seven columns fails the leading check on its length before any name is compared, so the check itself cannot run off the end of the array, and the search then names the first column it cannot find.

One kind of cursor stops working: one that has the right values in the right seven places but under different names, say with amount aliased to total. Today it is read by position; afterwards it fails with the message for amount. I accept that, because the present comment already requires the columns to be COLUMNS, and a cursor with foreign names is exactly what cannot be told apart from a shifted one. Names are compared without regard to case, as SQL treats them, so a query written in capitals is not rejected for that alone.

The comment on COLUMNS needs care. It gives fromCursor as the reason why the array must follow the enum's declaration order, and that reason goes away, since a differing order would now be found by name. The rule itself still holds, though: the database table class reads its own cursors at the ordinals of ColumnName constants after selecting COLUMNS. I keep the requirement and change only the reason, so that nobody reorders the list believing it has become harmless. The file's opening comment and the one on fromCursor change for the same kind of reason.

As for cost, fromCursor is called once per row, so the names are checked once per row too. For the normal layout that is seven short string comparisons and a small index array, which is probably minor beside the cursor reads and the new object. Resolving once per cursor would need the caller to hold on to the result, and I don't think that is worth a wider interface here. The signature stays a single Cursor argument and the new helpers are private.

The search belongs on ColumnName, since the constant owns the name being sought, while the decision about the layout as a whole belongs next to fromCursor. Both work on the plain array of names that getColumnNames returns, which keeps the matching rules apart from the cursor and easy to follow. The enum's constants and public methods need no change.

Tests can use a MatrixCursor with chosen column names. They should pin down the standard layout, the standard layout followed by a second id, a leading extra column, and a shuffled order, checking all seven fields each time with values that differ from one another. Two more should expect IllegalArgumentException: one with unit_id left out and one with a foreign id ahead of the seven columns, each checking that the message names the column. The second-id case matters most, as it is the one a later simplification to plain name lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Maps one NPC hex unit row from an Android cursor into an immutable object. ColumnName fixes each
- * column's name and, by ordinal, its cursor index. COLUMNS lists the names in that order, which is
- * alphabetical, so a query that selects COLUMNS matches what fromCursor reads. Each row pairs a
- * unit id and an amount with an inner and an outer radius, each with its own float percentage.
+ * column's name and, by ordinal, its cursor index in a query that selects COLUMNS, which lists the
+ * names in that order, alphabetically. fromCursor reads such a cursor by position and finds the
+ * columns of any other layout by name. Each row pairs a unit id and an amount with an inner and an
+ * outer radius, each with its own float percentage.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 8820421358833888203L;
 
     /**
-     * This order must stay equal to the enum's declaration order, because fromCursor reads each
-     * value at its constant's ordinal.
+     * This order must stay equal to the enum's declaration order, because code that selects
+     * COLUMNS may read each value at its constant's ordinal.
      */
     public static final String[] COLUMNS = { ColumnName.AMOUNT.getColumnName(), ColumnName.ID.getColumnName(),
             ColumnName.INNER_RADIUS.getColumnName(), ColumnName.INNER_RADIUS_PERCENTAGE.getColumnName(),
@@ -79,21 +80,53 @@
     }
 
     /**
-     * Reads from index 0 with no offset, so the cursor's first seven columns must be COLUMNS in
-     * order, and the cursor must be on a row. The two percentage columns are read with getFloat
-     * and all the others with getInt.
+     * Reads the row the cursor is on. If the cursor's first seven columns are COLUMNS in order,
+     * they are used and any later columns are ignored. Otherwise each column is found by name,
+     * wherever it is. The two percentage columns are read with getFloat and all the others with
+     * getInt.
+     *
+     * @throws IllegalArgumentException if a column that has to be found by name is missing or
+     *             occurs more than once
      */
     public static NpcHexUnit fromCursor(Cursor cur) {
-        int amount = cur.getInt(ColumnName.AMOUNT.ordinal());
-        int id = cur.getInt(ColumnName.ID.ordinal());
-        int innerRadius = cur.getInt(ColumnName.INNER_RADIUS.ordinal());
-        float innerRadiusPercentage = cur.getFloat(ColumnName.INNER_RADIUS_PERCENTAGE.ordinal());
-        int outerRadius = cur.getInt(ColumnName.OUTER_RADIUS.ordinal());
-        float outerRadiusPercentage = cur.getFloat(ColumnName.OUTER_RADIUS_PERCENTAGE.ordinal());
-        int unitId = cur.getInt(ColumnName.UNIT_ID.ordinal());
+        int[] indexes = findColumns(cur.getColumnNames());
+        int amount = cur.getInt(indexes[ColumnName.AMOUNT.ordinal()]);
+        int id = cur.getInt(indexes[ColumnName.ID.ordinal()]);
+        int innerRadius = cur.getInt(indexes[ColumnName.INNER_RADIUS.ordinal()]);
+        float innerRadiusPercentage = cur.getFloat(indexes[ColumnName.INNER_RADIUS_PERCENTAGE.ordinal()]);
+        int outerRadius = cur.getInt(indexes[ColumnName.OUTER_RADIUS.ordinal()]);
+        float outerRadiusPercentage = cur.getFloat(indexes[ColumnName.OUTER_RADIUS_PERCENTAGE.ordinal()]);
+        int unitId = cur.getInt(indexes[ColumnName.UNIT_ID.ordinal()]);
 
         return new NpcHexUnit(amount, id, innerRadius, innerRadiusPercentage, outerRadius,
                               outerRadiusPercentage, unitId);
+    }
+
+    /**
+     * Returns the cursor index of each column, stored at the ordinal of its constant. The layout
+     * is judged as a whole, so that positions and names are never mixed within one row.
+     */
+    private static int[] findColumns(String[] cursorNames) {
+        ColumnName[] columns = ColumnName.allColumns();
+        boolean standardLayout = startsWithColumns(cursorNames);
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = standardLayout ? column.ordinal() : column.findIn(cursorNames);
+        }
+        return indexes;
+    }
+
+    private static boolean startsWithColumns(String[] cursorNames) {
+        ColumnName[] columns = ColumnName.allColumns();
+        if (cursorNames.length < columns.length) {
+            return false;
+        }
+        for (ColumnName column : columns) {
+            if (!column.columnName.equalsIgnoreCase(cursorNames[column.ordinal()])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static enum ColumnName {
@@ -123,6 +156,25 @@
             return columnName;
         }
 
+        /**
+         * Returns the only index at which this column's name occurs, ignoring case.
+         */
+        private int findIn(String[] cursorNames) {
+            int found = -1;
+            for (int i = 0; i < cursorNames.length; i++) {
+                if (columnName.equalsIgnoreCase(cursorNames[i])) {
+                    if (found >= 0) {
+                        throw new IllegalArgumentException("column '" + columnName + "' occurs more than once");
+                    }
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return found;
+        }
+
     }
 
 }
